The product detail reply carries an old and a new state of the product, but a screen that wants to show what a process step altered has to work it out itself. The contrast entries may be unset, may hold pairs whose two values are equal, and the before and after products are untyped. We want the reply itself to list the fields that really changed, using the supplied entries first and the two product states when there are none. It should also give one change by name and a readable text with one line per change. Parsing and existing accessors must behave as today.

The reply describes a step taken on a product, and the most useful question to ask of it is what that step altered. Today the beans only carry the raw material for an answer. There is a ModifyContrastList of entries with BeforeField and AfterField, and there are BeforeProduct and AfterProduct, both typed Object. Nothing joins them, and the header comment says outright that the beans hold no logic.

That leaves three traps for every reader. The list starts null rather than empty, so a plain loop over it fails on an unset reply. An entry may carry the same value twice, because its own comment says there is no check that the two differ. And the two product states can only be used after a runtime type check and a cast. Each screen that shows a change history has to solve all three, and probably each would solve them a little differently.

I want the answer to live in ResultValueBean, since that is the only place where the list and both product states meet. A helper elsewhere would work, but it would have to restate what the field comments here already explain. I also want the answer computed on each call and never stored. The setters may be called in any order, and a result kept in a field would go stale as soon as one of them ran again.

Adding no field matters for a second reason. ProductDetailCreateProcessActivity fills this bean with Gson from the reply text and then reads getResultValue. Gson maps by field by default, so new methods leave that mapping alone, whereas a new field would join it. For the same reason I choose verb names such as collectChanges and describeChanges over get and is names, so bean introspection finds no extra properties either.

The first source is the supplied list. If it holds anything, collectChanges walks it, skips null elements, and keeps only entries whose two values differ. It returns the same entry objects in a fresh list, so the stored list is neither filtered nor reordered. If every supplied entry turns out to be equal, the result is empty and I do not go on to the product states: the list has spoken for the step, and mixing in a second source would bring up fields it did not mention.

What counts as a difference needs care. A null and an empty string look the same to a person, and a form that sends an empty string for an untouched blank field should not produce a change. So differs treats both as empty text and compares the rest exactly. I deliberately do not trim or ignore case, because a corrected space or capital in a serial number is a real correction.

Take a list with two entries. The first has Name Model, DispalayName Product model, BeforeField A10 and AfterField A12. The second has Name Remark, a null BeforeField and an empty AfterField. Under the present lines a reader gets both entries and has to notice that the second says nothing. Under the new lines collectChanges returns only the first, findChange with Remark returns null, and describeChanges gives the single line Product model: [A10] -> [A12].

When the list is null or empty, the two product states are the fallback. Gson turns a JSON object in an Object field into a map, so I compare them only when both are maps. If either is null, a string or something else, the result is empty. That also covers a creation step with no earlier state: listing every field of a new product as a change would be noise, and such a step is better described as a creation by whoever shows it.

An empty list could be read as the service saying that nothing changed, and I considered stopping there. But if that is true, the two states should agree and the comparison yields nothing anyway. If they disagree, showing the difference is more helpful than hiding it. Whether the service puts bookkeeping fields into those states still has to be checked; if it does, they would show up here under their raw keys.

The comparison takes the keys of the earlier state first and then any that only the later state has, so the order is steady for a given input. Where both sides hold a nested map it goes down a level and joins the names with a dot. Where only one side is a map, the value is reported whole as its text, which is plainer than splitting it but loses nothing.

Numbers are the other catch. Gson reads a number in an untyped field as a Double by default, so a quantity of 1 would print as 1.0. I write whole doubles below 1e15 in magnitude without the fraction, turn null into empty text, and leave all other values to String.valueOf. Suppose the list is unset, BeforeProduct holds Count 1.0 and a Spec map with Color red, and AfterProduct holds Count 2.0 and Spec with Color blue. Today that is two opaque objects to a reader. Afterwards it is two entries: Count from 1 to 2, and Spec.Color from red to blue.

For the text, each entry describes itself. It uses DispalayName when there is one and falls back to Name, and entries built from the product states carry the key name in both, so they read sensibly too. I put both values in square brackets because an empty side then still shows, as in [] -> [X200], and no word needs translating. The ModifyContrast string stays out of this altogether: its format is not stated here, and guessing at it would be fragile.

Several comments turn false or incomplete once this exists. The header can no longer claim there is no logic or that getters are the only way out, the entry comment can no longer say nobody checks for a difference, and the notes on the payload fields and on the list should say which method handles the awkward cases. I keep their warnings for direct readers, because the accessors themselves do not change.

Tests should pin down the unset list with no product states giving an empty result and an empty text, equal and null-versus-empty pairs being dropped, and a list of only equal pairs not falling through to the product states. They should also cover a key present on only one side, a nested difference, a whole and a fractional number, and a state that is not a map. One more check should parse a reply with Gson and confirm that getModifyContrastList still returns every entry, including the equal ones.

@@ -1,15 +1,22 @@
 /*
- * Holds the reply to a product detail request as plain mutable beans with no logic. An outer
- * envelope carries an error message, a numeric result code and one ResultValueBean. That bean
- * carries the record's text fields, flags, loosely typed payloads and a list of
- * ModifyContrastListBean entries. Data goes in only through the setters and comes out only through
- * the getters, each of which stores or returns the exact reference passed, so nothing is copied,
- * validated or defaulted beyond Java's own zero, false and null. No field depends on another, so
- * the setters may be called in any order.
+ * Holds the reply to a product detail request as plain mutable beans. An outer envelope carries an
+ * error message, a numeric result code and one ResultValueBean. That bean carries the record's
+ * text fields, flags, loosely typed payloads and a list of ModifyContrastListBean entries. The
+ * setters and getters store and return the exact reference passed, so nothing is copied, validated
+ * or defaulted beyond Java's own zero, false and null. No field depends on another, so the setters
+ * may be called in any order.
+ *
+ * On top of that the record can tell what the step changed on the product: collectChanges,
+ * findChange and describeChanges work the answer out from the current fields on every call and
+ * store nothing.
  */
 package com.elneto.esh.domain.application.product.product;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Nothing in the class ties ResultCode, ErrorMsg and ResultValue together, so a reader must check
@@ -50,7 +57,8 @@
 
     /**
      * The record body; every field is independent and may be null, except the int and boolean
-     * ones, which start at 0 and false.
+     * ones, which start at 0 and false. Use collectChanges to learn which product fields the step
+     * really changed, whichever of the fields below carry that information.
      */
     public static class ResultValueBean {
 
@@ -62,7 +70,8 @@
         /**
          * AfterProduct, BeforeProduct, CustomFields, CustomTemplate and SystemFields are typed
          * Object, so their structure is whatever the filler supplies, and a reader must check the
-         * runtime type and cast before use.
+         * runtime type and cast before use. collectChanges does this for BeforeProduct and
+         * AfterProduct, and compares them only when both are maps.
          */
         private Object AfterProduct;
         private Object BeforeProduct;
@@ -80,7 +89,7 @@
         /**
          * ModifyContrast as a single string and ModifyContrastList as structured entries are held
          * side by side; no code here derives one from the other, so setting one leaves the other
-         * unchanged.
+         * unchanged. collectChanges reads the list and never the string.
          */
         private String ModifyContrast;
         private String RealitionCategoryName;
@@ -93,6 +102,7 @@
         private Object SystemFields;
         /**
          * Starts null rather than empty, so any code that iterates it must handle the unset case.
+         * collectChanges handles it and never returns null.
          */
         private List<ModifyContrastListBean> ModifyContrastList;
 
@@ -298,8 +308,100 @@
         }
 
         /**
+         * Lists the product fields whose value really changed. Entries of ModifyContrastList are
+         * used when there are any; otherwise BeforeProduct and AfterProduct are compared, provided
+         * both are maps. The result is a new list, empty when no change is known.
+         */
+        public List<ModifyContrastListBean> collectChanges() {
+            List<ModifyContrastListBean> changes = new ArrayList<ModifyContrastListBean>();
+            if (ModifyContrastList != null && !ModifyContrastList.isEmpty()) {
+                for (ModifyContrastListBean entry : ModifyContrastList) {
+                    if (entry != null && entry.differs()) {
+                        changes.add(entry);
+                    }
+                }
+                return changes;
+            }
+            if (BeforeProduct instanceof Map && AfterProduct instanceof Map) {
+                compareProducts("", (Map<?, ?>) BeforeProduct, (Map<?, ?>) AfterProduct, changes);
+            }
+            return changes;
+        }
+
+        /**
+         * Returns the first change whose Name equals the given one, or null when that field did
+         * not change.
+         */
+        public ModifyContrastListBean findChange(String name) {
+            for (ModifyContrastListBean change : collectChanges()) {
+                if (name != null && name.equals(change.getName())) {
+                    return change;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the changes as text, one per line, or an empty string when there are none.
+         */
+        public String describeChanges() {
+            StringBuilder text = new StringBuilder();
+            for (ModifyContrastListBean change : collectChanges()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(change.describe());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Adds an entry for every key whose value differs. Maps found on both sides are compared
+         * key by key, with the names joined by a dot.
+         */
+        private static void compareProducts(String prefix, Map<?, ?> before, Map<?, ?> after,
+                                            List<ModifyContrastListBean> changes) {
+            Set<Object> keys = new LinkedHashSet<Object>(before.keySet());
+            keys.addAll(after.keySet());
+            for (Object key : keys) {
+                String name = prefix + key;
+                Object oldValue = before.get(key);
+                Object newValue = after.get(key);
+                if (oldValue instanceof Map && newValue instanceof Map) {
+                    compareProducts(name + ".", (Map<?, ?>) oldValue, (Map<?, ?>) newValue, changes);
+                    continue;
+                }
+                ModifyContrastListBean change = new ModifyContrastListBean();
+                change.setName(name);
+                change.setDispalayName(name);
+                change.setBeforeField(textOf(oldValue));
+                change.setAfterField(textOf(newValue));
+                if (change.differs()) {
+                    changes.add(change);
+                }
+            }
+        }
+
+        /**
+         * Gson reads untyped numbers as Double, so whole ones are written without a fraction.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * One compared item: a Name and DispalayName plus its BeforeField and AfterField values,
-         * all plain strings, with no check that the two values differ.
+         * all plain strings. The setters accept two equal values; differs tells such an entry from
+         * a real change.
          */
         public static class ModifyContrastListBean {
             /**
@@ -330,6 +432,17 @@
                 this.BeforeField = BeforeField;
             }
 
+            /**
+             * Tells whether the two values differ; null and the empty string count as equal.
+             */
+            public boolean differs() {
+                return !orEmpty(BeforeField).equals(orEmpty(AfterField));
+            }
+
+            private static String orEmpty(String value) {
+                return value == null ? "" : value;
+            }
+
             public String getDispalayName() {
                 return DispalayName;
             }
@@ -338,6 +451,14 @@
                 this.DispalayName = DispalayName;
             }
 
+            /**
+             * Returns DispalayName, or Name when that is unset or empty; never null.
+             */
+            public String label() {
+                String label = orEmpty(DispalayName);
+                return label.isEmpty() ? orEmpty(Name) : label;
+            }
+
             public String getName() {
                 return Name;
             }
@@ -345,6 +466,16 @@
             public void setName(String Name) {
                 this.Name = Name;
             }
+
+            /**
+             * Returns the entry as one piece of text, such as "Model: [A10] -> [A12]". The
+             * brackets keep an empty value visible.
+             */
+            public String describe() {
+                String label = label();
+                String values = "[" + orEmpty(BeforeField) + "] -> [" + orEmpty(AfterField) + "]";
+                return label.isEmpty() ? values : label + ": " + values;
+            }
         }
     }
 }
